Four branches of createFromParcel (GoogleSignInAccount, Status, the zzj kind and the GetServiceRequest default) first check that the object ends where its header says. They then rewind and let the type's own CREATOR read it again. After that second read, the parcel is left wherever that CREATOR happens to stop, and the end that was just checked is ignored. If a CREATOR stops early or runs long, whatever follows in the parcel is read from the wrong place. These branches should leave the parcel exactly at the object's checked end, like every other field-by-field branch does.

The creator works on parcels laid out as a header followed by tagged fields. For most kinds from 15 up, it calls validateObjectHeader to get the end position and walks the fields with typed helpers until the position reaches that end. It then calls ensureAtEnd and builds the object from the locals. In those branches the position left behind is the end of the object, because the loop only stops when dataPosition() is no longer below that end, and ensureAtEnd is there to catch overruns.

Four branches work differently. Kind 17, kind 21, kind 27 and the default branch save the start position before the header is consumed. They run the same kind of first pass and call ensureAtEnd. Then they call setDataPosition on the saved start and return the type's own CREATOR.createFromParcel(parcel). The comment in kind 17 says it plainly: afterwards the position is left wherever that CREATOR stops. The end that the first pass has just confirmed is thrown away at the moment it matters most.

That is the weakness. The first pass in this class is the one that establishes where the object ends, and it has already tied that end to the header. The second pass belongs to another type's creator. If that creator stops short of the declared end, or reads past it, the caller's next read begins at the wrong offset. A parcel usually carries more than one value, and the error then shows up as a confusing failure in a later object, not in the one that was misread. The other field-by-field branches never have this problem, because their loop and ensureAtEnd pin the position.

Here is an example. Say a Status object starts at position 100 and its header gives an end of 160. The first pass walks fields up to 160, and ensureAtEnd accepts it. The branch rewinds to 100 and Status.CREATOR reads. If that creator stops at 156, today's code returns with the position at 156, and the next readInt takes the last four bytes of the Status as if they were the next value. If it stops at 164, four bytes of the next value are skipped. Under the new lines, in both cases the position is set to 160 after the creator returns. The next value is then read from where it actually begins. When the creator stops exactly at 160, which is the normal case, nothing differs: setting the position to 160 is a no-op.

I want one private static helper that takes the parcel, the saved start, the checked end and the creator. It rewinds to the start, calls createFromParcel, moves the position to the end and returns the result. The four branches then each end in a single return through it. The rewind and re-read logic already appears four times with only the variable names and the CREATOR's type changed. Putting it in one place means a future fifth rewind branch gets the repositioning for free, and it cannot be forgotten in one of the four.

I considered putting a bare setDataPosition(end) after each of the four existing CREATOR calls instead. That would need a local to hold the result in each branch, and the rewind, read and reposition sequence would still be copied four times. The ordering of those three steps is the whole point, so it belongs in one spot.

I also considered making a mismatch an error, for example by calling ensureAtEnd again after the second read. That would turn parcels that decode today into exceptions. It would also blame the second reader for something the first pass has already vouched for. The declared end is authoritative because the first pass checked it against the header. Trusting it silently matches how kind 28 treats its int array fields: there, the position jumps to start plus size whatever createIntArray consumed.

The helper takes the creator as a raw Parcelable.Creator. That matches the raw Creator this class itself implements and the raw ArrayList locals elsewhere in the file. Passing GoogleSignInAccount.CREATOR, Status.CREATOR, zzj.CREATOR and GetServiceRequest.CREATOR to it compiles without casts. Its result is returned as Object, which is what createFromParcel already returns, so the types callers get are unchanged. I do not change newArray, since the type chosen for each kind stays the same.

The first passes stay as they are. Their locals are still read and then superseded by the creator's second read, as the existing comments say. Their exceptions and their ensureAtEnd checks still come before the rewind. The default branch comment about the end check running before the rewind stays true. The shared int i keeps its role in kind 27. None of the other branches change, and neither do kinds 0 to 14 that delegate to Parcel constructors, nor kind 19 with its single binder read.

If the creator throws, the helper does not catch anything. The exception propagates exactly as it does now, and the position is left wherever the creator failed, just as today. I deliberately avoid a finally block, because repositioning on failure would be a behaviour change that nobody has asked for. It could also hide the failing offset from someone debugging a bad parcel.

The start variables must still be captured before validateObjectHeader, and they are. The end variables (signInEnd, statusEnd, featuresEnd, requestEnd) are already in scope at the return, so each branch only swaps its last lines. The comments right above each return need rewording. Kind 17's comment about the position being left wherever the CREATOR stops becomes false, so it has to say the position is moved to the checked end. The kind 21, kind 27 and default comments gain the same note. The class header comment describes the four rewinding branches, so it has to mention that they finish at the checked end. The createFromParcel javadoc already promises the position is left after the object, and that now holds for every branch that reads a header.

For callers, the creators built with kinds 0 to 14 and 23 go through branches I am not touching, so they see nothing new. Only the four rewinding kinds can observe a difference, and only in the position after a read whose creator did not stop at the declared end.

A test should write each of the four types into a parcel followed by a sentinel int. It then reads them back through a creator of the matching kind and checks that the position after the read equals the end given by the header, and that the sentinel comes back intact. A second case should put two objects of the same kind back to back and confirm that both decode. A third should confirm that a malformed field still makes the first pass fail before any rewind happens, as it does today.

@@ -5,8 +5,9 @@
  * field by field through the DeviationPrefs helpers: an object header yields the end position,
  * each field header's low 16 bits choose the field, unknown ids are skipped, and the end is
  * checked before the object is built. Four branches then rewind to the object's start and let the
- * type's own CREATOR read it again. createFromParcel and newArray map each kind to the same type,
- * and writeRequest covers the writing side for GetServiceRequest.
+ * type's own CREATOR read it again, and afterwards move the parcel to the end that was checked.
+ * createFromParcel and newArray map each kind to the same type, and writeRequest covers the
+ * writing side for GetServiceRequest.
  */
 package app.deviation;
 
@@ -249,11 +250,9 @@
                 DeviationPrefs.ensureAtEnd(parcel, signInEnd);
                 // The constructor is not public, so the type's own creator reads the object again
                 // from its start.
-                parcel.setDataPosition(signInStart);
-                // By this point the position sits at the start of the object again, so the whole
-                // object is consumed a second time. Afterwards the position is left wherever that
-                // CREATOR stops.
-                return GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+                // The whole object is consumed a second time from its start. Afterwards the
+                // position is moved to the end checked above, wherever that CREATOR stops.
+                return rereadFrom(parcel, signInStart, signInEnd, GoogleSignInAccount.CREATOR);
             case 18:
                 int cloudEnd = DeviationPrefs.validateObjectHeader(parcel);
                 Intent intent = null;
@@ -334,10 +333,10 @@
                 DeviationPrefs.ensureAtEnd(parcel, statusEnd);
                 // The constructor for all five fields is not public, so the type's own creator
                 // reads the object again from its start.
-                parcel.setDataPosition(statusStart);
                 // Status.CREATOR reads the five fields again from the saved start, which overrides
-                // the locals filled in by the first pass.
-                return Status.CREATOR.createFromParcel(parcel);
+                // the locals filled in by the first pass. The position then moves to the checked
+                // end.
+                return rereadFrom(parcel, statusStart, statusEnd, Status.CREATOR);
             case 22:
                 int telemetryEnd = DeviationPrefs.validateObjectHeader(parcel);
                 ArrayList methodInvocations = null;
@@ -552,10 +551,10 @@
                 DeviationPrefs.ensureAtEnd(parcel, featuresEnd);
                 // The constructor is not public, so the type's own creator reads the object again
                 // from its start.
-                parcel.setDataPosition(featuresStart);
                 // zzj.CREATOR reads the four fields again from the saved start, so the locals
-                // above do not reach the returned object.
-                return zzj.CREATOR.createFromParcel(parcel);
+                // above do not reach the returned object. The position then moves to the checked
+                // end.
+                return rereadFrom(parcel, featuresStart, featuresEnd, zzj.CREATOR);
             case 28:
                 int connConfigEnd = DeviationPrefs.validateObjectHeader(parcel);
                 RootTelemetryConfiguration rootTelemetryConfiguration = null;
@@ -709,10 +708,10 @@
                 DeviationPrefs.ensureAtEnd(parcel, requestEnd);
                 // The constructor is not public, so the type's own creator reads the object again
                 // from its start.
-                parcel.setDataPosition(requestStart);
                 // GetServiceRequest.CREATOR reads the object again from the saved start, so the
-                // defaults and values gathered above do not reach the result.
-                return GetServiceRequest.CREATOR.createFromParcel(parcel);
+                // defaults and values gathered above do not reach the result. The position then
+                // moves to the checked end.
+                return rereadFrom(parcel, requestStart, requestEnd, GetServiceRequest.CREATOR);
         }
     }
 
@@ -791,6 +790,22 @@
     }
 
     /**
+     * Reads an object a second time through its type's own creator, starting from the position
+     * saved before the object header was consumed. The calling branch's first pass has already
+     * checked that the object ends at the given end, so that end is taken as authoritative: once
+     * the creator returns, the parcel is moved to it whether the creator stopped short of it or
+     * ran past it. Whatever follows the object is then read from where it really starts. If the
+     * creator throws, the exception passes through and the position is left where it failed.
+     */
+    private static Object rereadFrom(Parcel parcel, int start, int end, Parcelable.Creator creator) {
+        parcel.setDataPosition(start);
+        Object result = creator.createFromParcel(parcel);
+        // When the creator already stopped at the end this leaves the position unchanged.
+        parcel.setDataPosition(end);
+        return result;
+    }
+
+    /**
      * Writes a GetServiceRequest by calling its own writeToParcel with the given flags. That
      * produces the layout the default branch of createFromParcel reads back.
      */
